The four session keys are held as four separate static fields and are written one after another, so a thread that reads them while an exchange is saving or clearing keys can see a mix of old and new keys. The follow exchange can seed its request with a random key from one set and a sid key from another, and the refresh decision can judge a half-written set. Each exchange, load or clear should replace the keys as one unit. Readers inside this class, and callers that want several keys at once, should get all four from the same set.

Today the key state is four volatile String fields: encryptKey, decryptKey, randomKey and sidKey. The comment above them says it plainly: the fields are set one after another, not as one unit. Volatile makes each write visible to other threads, but it does nothing to make the four writes appear together. saveKeys assigns encryptKey, then decryptKey, then randomKey, then sidKey, and clearKeys and loadKeys do the same. A reader running between two of those assignments sees some fields from the new set and some from the old one.

This matters because the keys only work as a set. In followKeyExchange the random key and the sid key seed the native step. The method reads randomKey and sidKey in the emptiness check, reads them again for Base64.decode(randomKey, 2) and sidKey.getBytes(), and later passes randomBytes to both native steps. Suppose another thread is in saveKeys and has already replaced randomKey but not yet sidKey. The follow request then pairs a new random key with the sid key of the previous exchange. The server cannot accept that pairing, and the SDK probably reports a failure from a request it built wrong itself.

There is a second window inside followKeyExchange. The emptiness check and the use of the keys are separate reads. If a type-30 reply on another thread runs clearKeys between them, the check passes on the old values. The decode then sees "" and returns an empty array, and sidKey.getBytes() gives zero bytes. The native step is called with randomLen 0 and an empty sid instead of the first exchange the method meant to fall back to. Both exchanges are started from more than one place in the program: the upload task calls refreshKeysIfNeeded, and the executor calls firstKeyExchange and followKeyExchange directly. So concurrent exchanges are realistic, not theoretical.

refreshKeysIfNeeded has the same shape. It tests the four fields one by one with TextUtils.isEmpty. During a clear it can see encryptKey and decryptKey still set and randomKey already empty, or the other way round, and pick the exchange from that.

The fix I want is to treat the set as a value. I introduce a small immutable nested class holding the four strings. Its fields are final and set only in a private constructor. One volatile reference points to the current instance. saveKeys builds a complete instance and publishes it with a single write. clearKeys publishes an instance of four empty strings, and loadKeys publishes one built from the four preference reads. A reader that takes the reference once then holds four keys that belong together. Because the fields are final and the reference is volatile, a thread that sees the new reference also sees its fully built fields.

I considered the other fix that the code suggests, synchronising saveKeys, clearKeys, loadKeys and every reader on the class lock. That would make writers exclusive. But each reader would need to hold the lock for as long as it uses the keys, and followKeyExchange uses them across a network call. Holding a lock over that would stall every getter in the cipher path during a post to the exchange URL. A snapshot reference costs nothing on the read side and needs no discipline from callers beyond reading once. I also do not want to serialise the exchanges themselves. That is a different question, about whether two exchanges may overlap, and it is not what makes the keys inconsistent.

The public getters getEncryptKey, getDecryptKey and getSidKey must keep their names and results. The cipher code calls getEncryptKey and getSidKey with null checks and calls getDecryptKey().getBytes() without one. So each getter now returns the matching field of the current set. The initial set holds four nulls, which keeps the documented behaviour: null until loadKeys or an exchange runs, empty after clearKeys. The private getRandomKey stays and reads from the set too. Separate calls to the single-key getters can still straddle a swap, so I also add a public accessor that returns the whole set, with public getters for the encrypt, decrypt and sid keys, so a caller can read several keys from one set. Changing the cipher code to use it is left to that code. Nothing existing breaks.

The random key stays private inside the set. Only this class needs it, and the outer class can read the nested class's private fields directly, which keeps the follow exchange's seeding internal. The set also gets an isComplete method that checks all four keys with TextUtils.isEmpty, the same test refreshKeysIfNeeded makes today. The refresh decision then becomes one read of the reference plus that call.

In followKeyExchange I take the set into a local seed at the top of the try block. The emptiness check, the Base64 decode and the getBytes call all use seed.randomKey and seed.sidKey. The fallback to firstKeyExchange still happens when either is empty or null, and randomBytes is still what goes to both native steps, as the existing comment says. Only the source of the values changes, so the comments there stay true.

saveKeys keeps its signature, and the preference editor chain keeps the same keys, values and apply() call, so the stored format does not change. The difference is that the four converted strings go into one new set. That set is assigned to the volatile reference before the editor runs, and the putString calls read from the same set. The javadoc said memory fields are set before the preferences write; I reword it to say the new set is published before the write, which is what happens. clearKeys still writes the same empty strings and zero times to preferences; only its in-memory part becomes a single assignment.

Two examples. Old code: thread A is in saveKeys after writing encryptKey, decryptKey and randomKey, with sidKey still at the old value S1. Thread B enters followKeyExchange, finds both non-empty, and decodes the new random key R2 while using S1. It sends R2 with S1. New code: thread B reads either the old set (R1, S1) or the new set (R2, S2), because A's publish is one reference write. Second example: thread B passes the emptiness check on (R1, S1), then thread C runs clearKeys. Old code then decodes "" and gets an empty array and an empty sid. New code keeps R1 and S1 in seed and builds a consistent request. Any reply it gets is judged on its own.

The edge cases are the initial state and the empty state. Before loadKeys the set's fields are null. isComplete is false because TextUtils.isEmpty treats null as empty, so refreshKeysIfNeeded runs a first exchange as today. followKeyExchange's check also falls back on null. The getters return null as they did. After clearKeys every field is "". isComplete is false, and getDecryptKey returns "" just as before.

A test should pin down three things. The getters return exactly what saveKeys and loadKeys store, and null before either runs. After clearKeys, refreshKeysIfNeeded takes the first-exchange path. And a reader holding the set returned by the new accessor keeps the same four values after another save or clear replaces the current set.

@@ -31,29 +31,73 @@
 public final class SessionKeyManager {
     public static final String ENCODED_DATA = "+XhedidFtFgxKd7AoNH0w1zY13I7cUHuyQoT0CWp2zI22qe3W1jr4KD7QqzbHdtSRnpX5jXz3Cwf4g57JfwsQUoVCgQzZYa+BOJDcMI6czPkU6xBh2ghNBuD59dZotRcr3JMpZosZCDui35JCGFeJWEJDKWGJKvEHGhxjEMrZ+KAILzjMBYr5Gz5GsX/uj9JwKI+bJTvZn89d98JU552uLAWvmp613kjDnrQPuIIaSqoIMh6YQx5vql0oJLEtREFoh3yt3jLR1WbO79AbavECUC1/YLkaRBmKhT9kaRDtNjJUMlgY+RpZ7CQ6+41WbfhDellAnQcDg==";
     /**
-     * Volatile so keys written by an exchange on one thread are seen by readers on others; the
-     * four fields are set one after another, not as one unit. Null until loadKeys or an exchange
-     * runs, empty after clearKeys.
-     */
-    private static volatile String encryptKey;
-    private static volatile String decryptKey;
-    private static volatile String randomKey;
-    private static volatile String sidKey;
+     * One set of session keys from a single exchange, load or clear. The four keys only work
+     * together, so a set is never changed after it is built; it is replaced as a whole instead.
+     */
+    public static final class SessionKeys {
+        private final String encryptKey;
+        private final String decryptKey;
+        private final String randomKey;
+        private final String sidKey;
+
+        private SessionKeys(String encryptKey, String decryptKey, String randomKey, String sidKey) {
+            this.encryptKey = encryptKey;
+            this.decryptKey = decryptKey;
+            this.randomKey = randomKey;
+            this.sidKey = sidKey;
+        }
+
+        public String getEncryptKey() {
+            return encryptKey;
+        }
+
+        public String getDecryptKey() {
+            return decryptKey;
+        }
+
+        public String getSidKey() {
+            return sidKey;
+        }
+
+        /**
+         * True when none of the four keys is null or empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(encryptKey) && !TextUtils.isEmpty(decryptKey) && !TextUtils.isEmpty(randomKey) && !TextUtils.isEmpty(sidKey);
+        }
+    }
+
+    /**
+     * Volatile so a set published by an exchange on one thread is seen by readers on others. The
+     * whole set is swapped in one write, so a reader that takes it once sees either all old keys
+     * or all new ones. Its keys are null until loadKeys or an exchange runs, empty after
+     * clearKeys.
+     */
+    private static volatile SessionKeys currentKeys = new SessionKeys(null, null, null, null);
+
+    /**
+     * Returns the current key set. Callers that need more than one key should read them all from
+     * one returned set, since separate calls to the single-key getters may straddle an exchange
+     * and mix keys from two sets.
+     */
+    public static SessionKeys getKeys() {
+        return currentKeys;
+    }
 
     public static String getEncryptKey() {
-        return encryptKey;
+        return currentKeys.encryptKey;
     }
 
     public static String getDecryptKey() {
-        return decryptKey;
+        return currentKeys.decryptKey;
     }
 
     private static String getRandomKey() {
-        return randomKey;
+        return currentKeys.randomKey;
     }
 
     public static String getSidKey() {
-        return sidKey;
+        return currentKeys.sidKey;
     }
 
     /**
@@ -155,9 +199,12 @@
      */
     public static boolean followKeyExchange() {
         try {
+            // The set is read once, so the random and sid keys that seed this request come from
+            // the same exchange even if another thread saves or clears keys meanwhile.
+            SessionKeys seed = currentKeys;
             // Without a random or sid key there is nothing to seed the follow request, so this
             // falls back to a full first exchange and returns its result.
-            if (TextUtils.isEmpty(randomKey) || TextUtils.isEmpty(sidKey)) {
+            if (TextUtils.isEmpty(seed.randomKey) || TextUtils.isEmpty(seed.sidKey)) {
                 return firstKeyExchange();
             }
             byte[] outBuf = new byte[8192];
@@ -166,9 +213,9 @@
             int[] innerLen = new int[2];
             // saveKeys stores the random key as NO_WRAP Base64 (flag 2), so decoding restores the
             // raw bytes; these same bytes are passed to both native steps.
-            byte[] randomBytes = Base64.decode(randomKey, 2);
+            byte[] randomBytes = Base64.decode(seed.randomKey, 2);
             int randomLen = randomBytes.length;
-            byte[] sidBytes = sidKey.getBytes();
+            byte[] sidBytes = seed.sidKey.getBytes();
             int replyCode = DecryptorJni.jniFollowExchangeStep1(outBuf, outLen, innerBuf, innerLen, randomBytes, randomLen, sidBytes, sidBytes.length);
             if (replyCode != 0) {
                 WJLoginHelper.getInstance().reportNewLoginResult((byte) replyCode, 2);
@@ -247,21 +294,24 @@
     }
 
     /**
-     * Memory fields are set before the preferences write, and apply() writes in the background, so
-     * readers see new keys before they reach disk. The random key is raw bytes and is stored as
-     * NO_WRAP Base64; the other three go through StringUtil.fromBytes with their lengths.
+     * The new set is published as a whole before the preferences write, and apply() writes in the
+     * background, so readers see new keys before they reach disk. The random key is raw bytes and
+     * is stored as NO_WRAP Base64; the other three go through StringUtil.fromBytes with their
+     * lengths.
      */
     private static void saveKeys(byte[] encryptKeyBuf, byte[] decryptKeyBuf, byte[] randomKeyBuf, byte[] sidKeyBuf, int encryptKeyLen, int decryptKeyLen, int randomKeyLen, int sidKeyLen, long now, long sidExpireTime) {
-        encryptKey = StringUtil.fromBytes(encryptKeyBuf, encryptKeyLen);
-        decryptKey = StringUtil.fromBytes(decryptKeyBuf, decryptKeyLen);
-        randomKey = Base64.encodeToString(randomKeyBuf, 0, randomKeyLen, 2);
-        sidKey = StringUtil.fromBytes(sidKeyBuf, sidKeyLen);
+        SessionKeys keys = new SessionKeys(
+                StringUtil.fromBytes(encryptKeyBuf, encryptKeyLen),
+                StringUtil.fromBytes(decryptKeyBuf, decryptKeyLen),
+                Base64.encodeToString(randomKeyBuf, 0, randomKeyLen, 2),
+                StringUtil.fromBytes(sidKeyBuf, sidKeyLen));
+        currentKeys = keys;
         PreferencesUtil.getPreferences()
                 .edit()
-                .putString("wj_encrypt_key", encryptKey)
-                .putString("wj_decrypt_key", decryptKey)
-                .putString("wj_random_key_v1", randomKey)
-                .putString("wj_sid_key", sidKey)
+                .putString("wj_encrypt_key", keys.encryptKey)
+                .putString("wj_decrypt_key", keys.decryptKey)
+                .putString("wj_random_key_v1", keys.randomKey)
+                .putString("wj_sid_key", keys.sidKey)
                 .putLong("wj_sid_expire_time", sidExpireTime)
                 .putLong("wj_key_refresh_time", now)
                 .apply();
@@ -272,10 +322,7 @@
      * runs a first exchange.
      */
     private static void clearKeys() {
-        encryptKey = "";
-        decryptKey = "";
-        randomKey = "";
-        sidKey = "";
+        currentKeys = new SessionKeys("", "", "", "");
         PreferencesUtil.getPreferences()
                 .edit()
                 .putString("wj_encrypt_key", "")
@@ -292,10 +339,11 @@
      * entries load as empty strings, which both treat as absent.
      */
     public static void loadKeys() {
-        encryptKey = PreferencesUtil.getString("wj_encrypt_key", "");
-        decryptKey = PreferencesUtil.getString("wj_decrypt_key", "");
-        randomKey = PreferencesUtil.getString("wj_random_key_v1", "");
-        sidKey = PreferencesUtil.getString("wj_sid_key", "");
+        currentKeys = new SessionKeys(
+                PreferencesUtil.getString("wj_encrypt_key", ""),
+                PreferencesUtil.getString("wj_decrypt_key", ""),
+                PreferencesUtil.getString("wj_random_key_v1", ""),
+                PreferencesUtil.getString("wj_sid_key", ""));
     }
 
     // 密钥不全时做首次交换，密钥齐全且已过期时做后续交换
@@ -306,7 +354,8 @@
         // have passed since the last save: saved at 1,000,000 with 3,600,000, they expire after
         // 4,600,000. The boolean result of either exchange is ignored here.
         boolean isSidExpired = System.currentTimeMillis() - lastRefreshTime > sidExpireTime;
-        if (!TextUtils.isEmpty(encryptKey) && !TextUtils.isEmpty(decryptKey) && !TextUtils.isEmpty(randomKey) && !TextUtils.isEmpty(sidKey)) {
+        // One read of the set, so the completeness check cannot mix keys from two exchanges.
+        if (currentKeys.isComplete()) {
             if (isSidExpired) {
                 followKeyExchange();
                 return;
